When the layout behind the web view screen has a view of the wrong type at one of its IDs, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a CoordinatorLayout. A missing view, by contrast, gets a clear message naming its ID. A wrong type should be just as easy to diagnose: the message should name the ID (or say it is the root), the class that was expected and the class that was found. It should stay a ClassCastException, and missing views should keep reporting exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result: first to AppBarLayout, then AppWebView, then AppToolbar. After that it checks for null. If all three are found, it casts rootView to CoordinatorLayout and builds the binding. A missing child breaks out of the missingId block, and the code below resolves the failing id with getResourceName and throws a NullPointerException that names it. The comment above the web view lookup already admits the other half: a view of the wrong kind at that ID makes the cast throw ClassCastException. The same is true for the app bar, the toolbar and the root cast, and none of those failures say which ID was involved.

That asymmetry is the weakness. The runtime's own cast message names the two classes but not the resource ID. The root cast gives no hint that the root is what went wrong. When a layout variant swaps a view type, the NPE path would have pointed straight at the ID, but the CCE path leaves you reading a stack trace.

I want each wrong-type failure to produce a message of the same kind as the missing-view one. My first thought is to check the type inline at each of the four places. That would repeat the same message-building three times for the children. Instead I add one small generic helper, requireType. It takes the root, the found view, the id and the expected class. It returns the view cast to that class, or throws a ClassCastException whose text says "View with ID: <resource name> must be <expected> but was <actual>". The helper resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name IDs the same way. The root has no child ID to name, so it gets its own inline check with a "Root view must be ..." message.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects a cast failure today keeps working, and the only change is a more useful message. The NullPointerException path, its text, and the order in which IDs are tried stay exactly as they are. Each child is still fetched, null-checked and then type-checked before moving to the next one. So a wrong-type app bar is still reported before a missing web view, which matches today, where the app bar cast happens before the web view lookup. The root check still runs only after all three children are found, right before the constructor, where the root cast sits now.

For the helper to do the type check, the lookups must hold the result as a plain View first. findChildViewById is generic, so assigning its result to a View variable infers View and does not cast. Each null check then moves to that View variable, and the typed local is produced by requireType afterwards. The typed locals keep their names, appBar, webView and toolbar, so the constructor call is unchanged. The comment about the web view cast becomes false and goes away. The header comment at the top of the class only mentions the NPE, so I extend it to describe the ClassCastException and what it names.

Take a layout where a plain View sits at the toolbar ID. Today the app bar and web view resolve, then the cast to AppToolbar throws a ClassCastException with the runtime's text, roughly "android.view.View cannot be cast to uk.co.valroro.lib.design.appbar.AppToolbar", with no ID. With the new lines, the null check passes and requireType throws a ClassCastException reading "View with ID: <package>:id/toolbar must be uk.co.valroro.lib.design.appbar.AppToolbar but was android.view.View". For a second case, suppose the root is a FrameLayout and all three children are present. Today the cast in the return statement fails without saying it is the root. Now it throws "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

Callers are unaffected on the success path. The web view fragment and the job tests bind real layouts and read appBar, webView and toolbar. Those fields, the constructor and getRoot keep their types and behaviour. A subclass of an expected type still passes, because requireType uses Class.isInstance, which accepts subclasses just like a cast does.

A test should pin down three things. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong root yields the "Root view must be" message. A missing child still yields the unchanged "Missing required view with ID:" NullPointerException, even when a later child would also have been of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CoordinatorLayout root together with its app bar, web view and toolbar. bind finds the
  * three children by ID in that order and throws a NullPointerException naming the first one
- * missing. Otherwise it builds the binding, whose getRoot returns the root.
+ * missing. A child or root of the wrong type makes it throw a ClassCastException naming the ID
+ * (or the root), the expected class and the actual class. Otherwise it builds the binding, whose
+ * getRoot returns the root.
  */
 package uk.co.valroro.disciple.databinding;
 
@@ -54,24 +56,30 @@
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(rootView, appBarView, id, AppBarLayout.class);
 
       id = R.id.web_view;
-      // A view at this ID that is not an AppWebView makes the cast throw ClassCastException.
-      AppWebView webView = (AppWebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      AppWebView webView = requireType(rootView, webViewView, id, AppWebView.class);
 
       id = R.id.toolbar;
-      AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      AppToolbar toolbar = requireType(rootView, toolbarView, id, AppToolbar.class);
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be " + CoordinatorLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentWebViewBinding((CoordinatorLayout) rootView, appBar, webView, toolbar);
     }
     // id still holds whichever of the three IDs failed, for example the toolbar ID when the app
@@ -79,4 +87,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID, the expected
+   * class and the actual class when view is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
